The equipment search screen repeats itself where its parts should always match. The error message and the loading spinner each carry their own copy of the same centred frame. The two previews each build the same sample aircraft and make the same `SearchScreen` call, and the sample results spell out again the two aircraft already listed as recent. Anyone who changes the frame or the sample data has to find every copy, or the copies drift apart. Each of these should be defined once. What the screen and both previews show must stay exactly as it is, and both previews must keep their names.

The branches for `EquipmentSearchResponse.Error` and `EquipmentSearchResponse.Loading` each open a `Box` with the same three settings: `fillMaxWidth()`, `padding(vertical = 48.dp)` and `contentAlignment = Alignment.Center`. Only the content differs: a `Text` in the first branch and a `CircularProgressIndicator` in the second. The comment above the branches says that the message and the spinner sit in the same place, but nothing enforces that. It holds only as long as both copies are edited together.

The previews have the same weakness on a larger scale. `SearchScreenPreviewDark` builds a frame log, a recent list of two aircraft and a result list of four, and then calls `SearchScreen` with ten arguments. Its own comment says that the data and the arguments are the same as in `SearchScreenPreview`. So a new required parameter on `AircraftItem` or `SearchScreen` means the same correction in both functions.

There is a third repetition inside the sample data. The recent list holds Aircraft 1 and Aircraft 2, and the result list begins with those two aircraft again, with the same values in every argument. The sample is evidently meant to say that the recent aircraft also belong to the full list, but the code only says so by repeating twenty lines.

For the two status branches I add a private composable, `CenteredStatus`, which owns the `Box` and takes the content as a `@Composable () -> Unit` lambda. Each branch then states only what it shows. A plain lambda is enough, because neither the `Text` nor the spinner uses anything from `BoxScope`. Keeping the function private avoids offering a general layout helper to the rest of the program when only these two branches need it.

I could instead merge the two branches into one `Box` with a condition inside it. That would also remove the repetition, but the `when` would no longer have one plain branch per response state, and a second check on the same value would appear inside the shared branch. Sharing only the `Modifier` in a local value would be smaller, but the alignment would still be written twice, and the alignment matters to the result as much as the padding does.

For the previews I move the existing body of `SearchScreenPreview` into a private `SearchScreenPreviewContent`, and both preview functions call it. The shorter alternative is to let `SearchScreenPreviewDark` call `SearchScreenPreview` directly. I prefer not to do that, because any setting later given to the first preview's body would silently reach the second one. With a neutral shared function, each preview can gain its own setup around the common content.

Another option is a single function that carries two `@Preview` annotations. That would make one of the two function names disappear. Both functions are public, so something else may refer to them by name, and the task asks for both names to stay. Two one-line functions cost little and keep them.

In the shared content, the result list becomes `recentList + listOf(...)`, where the second part holds only Aircraft 3 and Aircraft 4. `plus` on two lists returns a new list with the elements of the left one first, so the order remains 1, 2, 3, 4. `recentList` itself is not modified, so the recent section still receives two entries. The element type stays `AircraftItem`, so `EquipmentSearchResponse.Success` receives the same kind of list as before.

One detail does change underneath: the first two results are now the same `AircraftItem` instances as the recent entries, rather than separate objects built from equal arguments. Ids 1 and 2 already occur in both lists today, so no new duplicate id appears. The preview callbacks are empty lambdas, so nothing in the previews acts on an item that is tapped. I see no way for the shared instances to alter what is drawn.

Take a response of `EquipmentSearchResponse.Error` on a screen 400dp wide. Under the present lines the `Box` fills the available width and centres the text saying that the equipment could not be loaded, with 48dp above it and 48dp below it. Under the new lines `CenteredStatus` emits the same `Box` with the same modifier chain in the same order, and the text is placed identically. With `EquipmentSearchResponse.Loading` the frame is again 400dp wide with the same 48dp on each side, and the spinner sits in its centre. The difference shows up later: if the 48dp became 64dp, today two places would need the new value, and afterwards only one would.

For the sample data, take what `SearchScreenPreviewDark` passes today: two recent items with ids 1 and 2, and results with ids 1, 2, 3 and 4. After the change it calls `SearchScreenPreviewContent`, where the recent list again has ids 1 and 2, and the results are that list followed by ids 3 and 4. The labels, the empty `searchValue` and the empty callbacks come from the one remaining `SearchScreen` call, which according to the existing comment has the same arguments. Both previews therefore show the same headers and rows as before.

The name `SearchScreenPreviewDark` promises something that its lines do not obviously deliver. Its annotation sets only `showBackground = true`, and it passes no argument to the app theme, so nothing in the function itself asks for dark colours. Correcting that would change what the preview renders, which goes beyond removing repetition, so I leave it alone. Its annotation stays as it is, and the comment still says that the theme gets no arguments. A later correction would need only a setting on that one function.

Some comments need attention so that they stay true. The one on `SearchScreenPreviewDark` says that the function builds the same data, which it will no longer do, so it now says that it shows the same content as the other preview. The comment above the result list should explain why `recentList` appears there, since a reader might otherwise take the reuse for a mistake. The comment above the error branch, about a full-width box with 48dp above and below, still describes the result correctly and can stay.

A useful test would compose `SearchScreen` once with `Error` and once with `Loading` at a fixed width, and check that the centre of the message and the centre of the spinner have the same horizontal position and that each has 48dp of space above it within the frame. For the previews, a screenshot comparison of both functions before and after would be the most direct check. It should show two recent rows followed by four result rows, in the order Aircraft 1 to Aircraft 4.

@@ -93,12 +93,7 @@
             // Error and Loading both centre their content in a full-width box with 48dp above and
             // below, so the message and the spinner sit in the same place.
             EquipmentSearchResponse.Error -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 48.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredStatus {
                     Text(
                         text = stringResource(ai.evtalix.aircontrol2.R.string.unable_to_load_equipment)
                     )
@@ -106,12 +101,7 @@
             }
 
             EquipmentSearchResponse.Loading -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 48.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredStatus {
                     CircularProgressIndicator()
                 }
             }
@@ -151,6 +141,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Frame for the error message and the loading spinner. It spans the full width, leaves 48dp above
+ * and below, and centres the content it is given.
+ */
+@Composable
+private fun CenteredStatus(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -282,6 +288,15 @@
 @Preview(showBackground = true)
 @Composable
 fun SearchScreenPreview() {
+    SearchScreenPreviewContent()
+}
+
+/**
+ * Content shared by the previews: SearchScreen inside the app theme, filled with fixed aircraft
+ * lists and callbacks that do nothing.
+ */
+@Composable
+private fun SearchScreenPreviewContent() {
     // Every field of the frame data is null. One object is built here, and the same instance is
     // passed to every AircraftItem below.
     val fakeAircraftLog = AircraftFrameLog(
@@ -311,29 +326,10 @@
             ),
         )
         // Wrapping the list in Success selects the LazyColumn branch of SearchScreen, so both the
-        // recent section and the results section render.
+        // recent section and the results section render. The recent aircraft are also the first
+        // two results, so recentList is reused for them.
         val searchList = EquipmentSearchResponse.Success(
-            listOf(
-                AircraftItem(
-                    1,
-                    "Aircraft 1",
-                    "Inspire 1",
-                    FieldItemType.AIRCRAFT,
-                    fakeAircraftLog,
-                    AircraftTypeEntity.MULTI_ROTOR,
-                    "anzu",
-                    null
-                ),
-                AircraftItem(
-                    2,
-                    "Aircraft 2",
-                    "M350",
-                    FieldItemType.AIRCRAFT,
-                    fakeAircraftLog,
-                    AircraftTypeEntity.MULTI_ROTOR,
-                    "anzu",
-                    null
-                ),
+            recentList + listOf(
                 AircraftItem(
                     3,
                     "Aircraft 3",
@@ -373,93 +369,10 @@
 }
 
 /**
- * Builds the same data and calls SearchScreen with the same arguments as SearchScreenPreview,
- * inside EvtalixTheme with no arguments passed to the theme.
+ * Shows the same content as SearchScreenPreview, with no arguments passed to the app theme.
  */
 @Preview(showBackground = true)
 @Composable
 fun SearchScreenPreviewDark() {
-    val fakeAircraftLog = AircraftFrameLog(
-        data = AircraftFrameData(null, null, null, null, null)
-    )
-    EvtalixTheme {
-        val recentList = listOf(
-            AircraftItem(
-                1,
-                "Aircraft 1",
-                "Inspire 1",
-                FieldItemType.AIRCRAFT,
-                fakeAircraftLog,
-                AircraftTypeEntity.MULTI_ROTOR,
-                "anzu",
-                null
-            ),
-            AircraftItem(
-                2,
-                "Aircraft 2",
-                "M350",
-                FieldItemType.AIRCRAFT,
-                fakeAircraftLog,
-                AircraftTypeEntity.MULTI_ROTOR,
-                "anzu",
-                null
-            ),
-        )
-        val searchList = EquipmentSearchResponse.Success(
-            listOf(
-                AircraftItem(
-                    1,
-                    "Aircraft 1",
-                    "Inspire 1",
-                    FieldItemType.AIRCRAFT,
-                    fakeAircraftLog,
-                    AircraftTypeEntity.MULTI_ROTOR,
-                    "anzu",
-                    null
-                ),
-                AircraftItem(
-                    2,
-                    "Aircraft 2",
-                    "M350",
-                    FieldItemType.AIRCRAFT,
-                    fakeAircraftLog,
-                    AircraftTypeEntity.MULTI_ROTOR,
-                    "anzu",
-                    null
-                ),
-                AircraftItem(
-                    3,
-                    "Aircraft 3",
-                    "Raptor",
-                    FieldItemType.AIRCRAFT,
-                    fakeAircraftLog,
-                    AircraftTypeEntity.MULTI_ROTOR,
-                    "anzu",
-                    null
-                ),
-                AircraftItem(
-                    4,
-                    "Aircraft 4",
-                    "Raptor T",
-                    FieldItemType.AIRCRAFT,
-                    fakeAircraftLog,
-                    AircraftTypeEntity.MULTI_ROTOR,
-                    "anzu",
-                    null
-                ),
-            )
-        )
-        SearchScreen(
-            searchLabel = "Search for aircraft",
-            showRecentSelections = true,
-            recentSelections = recentList,
-            searchResultsHeader = "All Aircraft:",
-            searchResults = searchList,
-            searchValue = "",
-            onSearchChange = {},
-            onBack = {},
-            onRecentSelectionClicked = {},
-            onSearchClicked = {}
-        )
-    }
-}
+    SearchScreenPreviewContent()
+}
